In the book editor's page strip, selecting a page that is not fully visible scrolls it only just into view, usually against an edge, so its neighbours on one side stay hidden. Bring such a page to the middle of the strip where possible, so users see the pages around it.

positioningCorrection compares selectedPosition with the first and last completely visible rows and scrolls only when the selection falls outside them. Inside that check it branches on whether the selection lies after the first visible row, but both branches call scrollToPosition with the same argument. That call does the least needed to reveal a row, so the selected page normally ends up against the edge it came from. Stepping forward through a book therefore keeps the next page out of sight and triggers another scroll at each step.

Take a vertical strip 900 pixels high without padding, rows 200 pixels high, rows 3 to 6 fully visible and page 8 selected. Today row 8 lands at the bottom, from 700 to 900, and page 9 is hidden. With centering, the offset is (900 - 200) / 2 = 350, so row 8 spans 350 to 550 with pages 7 and 9 whole on either side. Selecting 9 next then needs no scroll at all. If no row has been laid out yet, getChildAt(0) is null and the plain scrollToPosition call still applies, as it does now.

I prefer scrollToPositionWithOffset to scrolling to a neighbour such as selectedPosition + 1. In a strip that fits only one row, aiming at the neighbour could push the selection itself out of view, whereas an offset always anchors the selected row. The offset is measured from the padded start, so I take padding off the strip size and choose height or width by orientation. A row larger than the strip would give a negative offset, which I clamp to 0 so its start stays visible. I use the first attached row as the size sample, which assumes rows are of roughly equal size; that is probably so for thumbnails. At the first and last pages the layout manager closes any gap, so those rest at the ends rather than in the middle.

The visibility condition stays as it is, so a fully visible selection still causes no movement. A half-shown one now moves to the middle instead of being nudged in, which is noticeable when Sbook2EditActivity calls showSelectCheck with the current page index. The comments describing the scroll need to say this too. Tests should pin down the centered offset in both orientations, the clamp for an oversized row, the fallback with no rows laid out, and no scroll for a fully visible page.

@@ -5,8 +5,8 @@
  * LinearLayoutManager. setAdapter must then install one of the two adapters, which bind each row's
  * page labels, a tap handler calling the activity's movePage, a background-loaded image and the
  * selection check. Both adapters record the holder bound at each position, so showSelectCheck can
- * move the check directly, after which positioningCorrection scrolls the selection fully into
- * view.
+ * move the check directly, after which positioningCorrection scrolls a selection that is not
+ * fully visible to the middle of the strip.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -76,7 +76,8 @@
 
     /**
      * Uses completely visible positions, so a half-shown selected row also counts as off screen.
-     * With rows 3 to 6 fully visible and 8 selected, the view scrolls to 8; if no row is fully
+     * With rows 3 to 6 fully visible and 8 selected, the view scrolls 8 to the middle, or as near
+     * to it as the ends of the list allow; if no row is fully
      * visible, both finders return RecyclerView.NO_POSITION (-1) and any selected position of 0 or
      * more triggers the scroll.
      */
@@ -85,10 +86,17 @@
         int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
         // scroll only when the selected page is not fully visible
         if ((selectedPosition < firstVisiblePos) || (selectedPosition > lastVisiblePos)) {
-            if (selectedPosition > firstVisiblePos) {
+            View row = layoutManager.getChildAt(0);
+            if (row == null) {
+                // no row is laid out yet, so there is no size to center with
                 layoutManager.scrollToPosition(selectedPosition);
             } else {
-                layoutManager.scrollToPosition(selectedPosition);
+                boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                int stripSize = vertical
+                        ? layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                        : layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                int rowSize = vertical ? row.getHeight() : row.getWidth();
+                layoutManager.scrollToPositionWithOffset(selectedPosition, Math.max(0, (stripSize - rowSize) / 2));
             }
         }
     }
